A prize string that arrives without a "qu" field makes parsing fail. This is true even for items whose quality the client already knows from its own item quality table. One such entry in a ten-draw reply throws away the whole draw result, and an entry like it in the token ten-draw prize list hides the entire list.

Prizes that lack a quality should take it from the client's table. A quality the server does send should still win. A prize whose quality can be found in neither place should still fail as it does today, so that it cannot be shown with a made-up rarity.

Today parsePrize builds a JSONObject from the prize string and calls getInt("id") and getInt("qu"). Both are required. If "qu" is missing, getInt throws a JSONException. parsePrize declares that exception and does not catch it, and neither do drawSingle, drawMulti or getLotteryPrizes. Every path that turns server prizes into RewardItems therefore fails completely on a single entry without a quality.

In drawMulti this is costly. The prizes are parsed in a loop into one result array, so one bad entry among the ten loses the other nine, including any already parsed. getLotteryPrizes behaves the same way for the token_10 box, which lotteries are fetched for. The class also carries itemQualityTable, a public table that pairs item ids such as 820010 with a quality such as 4. So the client already holds the information that the failing path needs.

I want parsePrize to fall back to that table only when the server gives no quality. When "qu" is present, the server value stays the answer, because the server is the authority on what was drawn, and the table may be older than the server's data. When neither the server nor the table knows the quality, parsePrize should still throw a JSONException. A RewardItem with an invented quality would be sorted and displayed as if its rarity were real. The callers' present error handling already covers a throw.

For the "is it missing" test I use detail.isNull("qu") rather than has("qu"). isNull is true both when the key is absent and when it holds JSON null. Both mean "no quality given", and today both end in a JSONException from getInt, so treating them alike is the natural reading. A "qu" that is present but not an integer still reaches getInt and still throws as before. I only widen the case where nothing was sent.

The lookup itself becomes a small public static method, getItemQuality. It scans itemQualityTable row by row, compares column 0 with the id and returns column 1. If no row matches, it returns -1. The table has ten rows, so a linear scan is fine. A map would have to be kept in step with the array, and the array is public and may be read elsewhere, so I leave it as it is. Every real quality is 1 or higher: the QUALITY_LEVEL constants start at 1 and every table entry is at least 1. That makes -1 an unambiguous "not listed" marker, and parsePrize checks for quality < 0 before it throws. Making the method public costs nothing and lets screens ask about an id without building a prize string. I considered letting parsePrize consult the table first and ignore the server's value. That would silently override the server, so I rejected it.

With a concrete input, the prize {"id":820010} currently throws from getInt("qu"). With the fallback, the table gives 4, so parsePrize returns RewardItem(820010, 4, 1) after init. The prize {"id":820010,"qu":5} gives quality 5 both before and after, because the server value is used as soon as it is present. The prize {"id":999} throws today and still throws, now with the message "No quality in prize or itemQualityTable for item 999". A missing or non-integer "id" still fails at getInt("id") before any lookup. The count stays 1 and init still runs before the item is returned.

Ordering is unaffected. sortByQuality reads quality.intValue() on each item, and a quality taken from the table is an ordinary Integer like one from the server. drawMulti therefore still sorts ascending and getLotteryPrizes still sorts descending. A ten-draw whose entries all lack "qu" but have listed ids now comes back sorted lowest first, where today it comes back as an exception. The existing expectation that every prize at position i is at least qualityLevels[i] depends on the server's choice of prizes, not on this change.

The comments need to follow the new behaviour. The class header says parsePrize reads "id" and "qu", and the comment inside parsePrize says it throws when the string lacks an integer "qu". Both become wrong, so I reword them to describe the fallback. I also give itemQualityTable a short comment saying that each row is an id and a quality and that parsePrize uses it when a prize carries no quality. The table is otherwise unexplained, and someone adding a new item should know that a missing row now matters.

A test should pin down four cases. A prize with both fields keeps the server quality, even when the table disagrees, for example 820010 with "qu" 5. A prize without "qu" for a listed id gets the table quality, for example 820020 gives 6. A prize with "qu" set to JSON null behaves the same way. A prize without "qu" for an unlisted id still throws JSONException. Alongside these, getItemQuality should return -1 for an unlisted id and the table value for a listed one.

@@ -2,7 +2,8 @@
  * Keeps the gacha boxes the server offers in four static slots, which refreshGachaBoxes fills by
  * box type, and turns server draw results into RewardItems. drawForBox sends the token ten-draw
  * box and the token tutorial box to drawMulti and every other box to drawSingle. Each prize is a
- * JSON string that parsePrize reads for "id" and "qu". getLotteryPrizes lists a box's prizes with
+ * JSON string that parsePrize reads for "id" and "qu"; a prize without "qu" takes its quality from
+ * itemQualityTable instead. getLotteryPrizes lists a box's prizes with
  * the highest quality first, while drawMulti orders its results lowest first. All these methods
  * use the same sortByQuality.
  */
@@ -43,6 +44,10 @@
 	public static final String GACHABOX_TYPE_GOLD_TUTORIAL = "gold_t";
 	public static final String GACHABOX_TYPE_TOKEN_TUTORIAL = "token_t";
 	
+	/**
+	 * Each row is an item id and its quality. parsePrize falls back to this table when a prize
+	 * carries no "qu", so an item that can arrive without one needs a row here.
+	 */
 	public final static int[][] itemQualityTable = new int[][]{
 			{820003, 1}
 		, {820005, 1}
@@ -55,6 +60,22 @@
 		, {820020, 6}
 		, {820022, 6}		
 	};	
+
+	/**
+	 * Looks up the quality that itemQualityTable lists for an item id. Returns -1 when the id is
+	 * not in the table; every listed quality is 1 or higher.
+	 */
+	public static final int getItemQuality(int itemId)
+	{
+		for (int i = 0; i < itemQualityTable.length; i++)
+		{
+			if (itemQualityTable[i][0] == itemId)
+			{
+				return itemQualityTable[i][1];
+			}
+		}
+		return -1;
+	}
 
 	// 对抽出的物品按稀有度进行排列
 	public static final RewardItem[] sortByQuality(RewardItem[] items, boolean ascending)
@@ -156,12 +177,28 @@
 	public static final RewardItem parsePrize(final String lotteryPrize)
     throws JSONException
     {
-        // Throws JSONException when the string is not JSON or lacks an integer "id" or "qu". The
-        // count is always 1, and init runs before the item is returned.
+        // Throws JSONException when the string is not JSON, lacks an integer "id", has a "qu"
+        // that is not an integer, or has no "qu" and an id missing from itemQualityTable. A "qu"
+        // from the server always wins over the table. The count is always 1, and init runs
+        // before the item is returned.
         final JSONObject detail = new JSONObject(lotteryPrize);
+        final int itemId = detail.getInt("id");
+        final int quality;
+        if (!detail.isNull("qu"))
+        {
+            quality = detail.getInt("qu");
+        }
+        else
+        {
+            quality = getItemQuality(itemId);
+            if (quality < 0)
+            {
+                throw new JSONException("No quality in prize or itemQualityTable for item " + itemId);
+            }
+        }
         final RewardItem result = new RewardItem(
-                Integer.valueOf(detail.getInt("id")),
-                Integer.valueOf(detail.getInt("qu")), 1);
+                Integer.valueOf(itemId),
+                Integer.valueOf(quality), 1);
         result.init();
         return result;
     }
